Manual balance give/deduct in the member centre accepts any text as the amount. Letters, zero or amounts with three decimals go straight to the server. A deduction larger than the member's balance is sent without warning. One tap on confirm moves money, with no chance to review it. Success shows only as a silent reload of the balance.

Operators should only be able to submit a positive amount with at most two decimals. Deductions must not exceed the loaded balance. Before anything is sent, they should see the amount and the balance before and after and confirm it. Afterwards they should get a clear success message.

Today the give-or-deduct flow has two steps. A tap on tv_send fetches an order number, and the getManualAddMinusOrderNo reply opens sendDialog. In that dialog the confirm button checks only that the amount, the password (when checkPassword is set) and the remark are non-empty after trimming. It then reads the dtv_send selection, calls sendBalance with the raw amount text and dismisses the dialog in the same tap. The comment above the amount read says it outright: the amount is sent as raw text with no numeric check. When the reply to either addManualGiveMoneyOrder or subManualMinusMoneyOrder arrives, showContentView only calls getMemberData. The operator's only sign of success is the balance changing.

This screen moves real money, and several things can go wrong. Suppose the operator types "abc" in give mode with a remark. The request goes out with giveMoney "abc". Whether it fails, and how, is left entirely to the server. "0" is accepted the same way and produces a pointless order. "12.345" is sent with a precision the balance display, which shows values like ￥35.00, probably never uses. In deduct mode, "50" against a displayed balance of 35.00 is sent without a word. Because the dialog closes before any reply, the operator cannot correct the input in place. The give/deduct toggle is also a pair of small selected states, so a mis-tap can turn a gift into a deduction with nothing showing the difference before submission.

I want three things. First, the amount is validated before anything leaves the device. Second, a deduction above the known balance is refused. Third, a final confirmation shows the action, the amount, the current balance, the resulting balance and the remark, and the request is sent only if the operator accepts. A fourth, smaller piece is a success toast that names what happened, shown when the reply arrives.

For validation I use a strict pattern, one or more digits with an optional fraction of one or two digits, and then a BigDecimal built from the accepted text. I avoid parsing with a double, which would accept "1e3", "NaN" or "Infinity". I also don't rely on BigDecimal alone, because it accepts exponents and signs. Text that fails the pattern gets a toast, 请输入正确的金额. Text that matches but is zero, such as "0" or "0.00", gets 金额必须大于0. Both checks run right after the existing empty check, so the order of messages stays: empty amount first, then malformed amount, then non-positive amount, then password, then remark. The amount sent to the server stays the text the operator typed. I don't reformat it, because giveMoney is a server parameter and I don't want to change what a valid value looks like on the wire. A valid "10" still goes out as "10".

The balance check needs the member's current balance. memberVo.baseinfo.newbalance is fed into a %1$s format, and its exact type is probably a string, though I can't rule out a number. I read it through String.valueOf, which compiles either way, and parse the trimmed result into a BigDecimal inside a try that catches NumberFormatException. A missing or unparseable balance yields null. In that case I don't block the deduction, because the server is the real authority and refusing every deduction on a display problem would be worse. The confirmation then simply leaves out the balance lines. When the balance is known and the mode is deduct, an amount strictly greater than the balance is refused with 扣除金额不能大于会员余额. An amount exactly equal is allowed and leaves ￥0.00.

For the confirmation I considered a second WrapperDialog, but that needs its own layout resource. A platform AlertDialog built on mActivity covers a title, a message and two buttons without any new resource, so I add the android.app.AlertDialog import. The message shows the action (赠送 or 扣除) and the amount scaled to two places. When the balance is known it also shows the current balance and the balance after the operation, both scaled to two places with half-up rounding, plus the remark. The amount always has at most two decimals, so scaling it never rounds. The balance might carry more, hence the rounding mode and the java.math imports.

The input dialog now stays open while the confirmation is shown. Cancelling the confirmation therefore returns the operator to the filled-in form, not to an empty screen. Only the positive button sends. It records a pending success message, calls sendBalance with exactly the arguments used today, and then runs a callback that dismisses the input dialog. That callback is a Runnable created inside the dialog's click lambda as a call to dismiss(), so it closes the WrapperDialog the same way the old code did. memberVo.baseinfo.tel is read when the operator confirms. memberVo cannot be null there, because the whole flow starts from onCheckClick, which runs only after detail has loaded, and nothing sets memberVo back to null.

For feedback I keep a field holding the success text, for example 成功赠送￥10.00 or 成功扣除￥20.00. It is written when the operator confirms. The give/deduct branch of showContentView shows it as a toast, clears it and then calls getMemberData as before. Each confirmed submission overwrites the field, so a failed earlier request cannot leave a stale text that a later success would show in its place. If no text is pending, the branch simply reloads as it does now.

Comments must follow the code. The class header says the give-or-deduct dialog opens only after an order number is fetched, so it gains the validation and confirmation step. The comment claiming the amount is only checked for emptiness goes. The comment saying the dialog closes as soon as the request is sent now describes the confirmation callback instead. The showContentView comment mentions the toast. sendBalance's doc notes that it runs only after confirmation. Its parameters and endpoint choice stay untouched.

Two worked examples. Give mode, amount "12.5", remark filled, no password, loaded balance "35.00". Today the request goes out with giveMoney "12.5" and the dialog closes. With the new lines, the pattern accepts the text and the amount is 12.5. A dialog titled 确认赠送余额 shows 赠送金额：￥12.50, 当前余额：￥35.00, 操作后余额：￥47.50 and the remark. Confirming sends giveMoney "12.5" as before, closes the input dialog, and on reply shows 成功赠送￥12.50 and reloads. Deduct mode, amount "50", same balance: today subManualMinusMoneyOrder is called with "50". Now the operator sees 扣除金额不能大于会员余额, nothing is sent, and the form stays open for correction.

Nothing outside this flow changes. The tv_send entry point, the order-number request, the password handling and every other branch of showContentView behave as before. Callers of the activity's static getIntent methods are unaffected, since no signature or extra changes.

A test should cover the validator: "10", "10.5" and "10.50" pass; "abc", "1e3", "-5", ".5", "10." and "12.345" fail; "0.00" passes the pattern but is rejected as non-positive. The balance reading should return null for an empty or non-numeric newbalance and skip the limit in that case. Deducting exactly the balance must pass and deducting a cent more must fail. Cancelling the confirmation must send nothing and keep the input dialog open. Confirming must call sendBalance with the original amount text and the correct endpoint for the toggle.

@@ -4,12 +4,14 @@
  * presenter with a URL, and every reply returns through showContentView, which branches on that
  * URL. The member detail reply fills memberVo, which most actions need before they run. Some
  * actions take two steps: the tag editor opens only after all tags arrive, and the give-or-deduct
- * dialog opens only after an order number is fetched. Each change that succeeds triggers a fresh
- * detail or tag request.
+ * dialog opens only after an order number is fetched; its amount is validated and the operation is
+ * sent only after a confirmation showing the balance before and after. Each change that succeeds
+ * triggers a fresh detail or tag request.
  */
 package com.almero.manage.module.member;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -58,6 +60,9 @@
 import me.winds.widget.autolayout.utils.AutoUtils;
 import me.winds.widget.usage.TitleView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Activity whose CommonPresenter performs every request below and whose replies are routed back
  * into showContentView.
@@ -146,6 +151,12 @@
      * it first, so taps made before loading do nothing.
      */
     MemberVo memberVo = null;
+
+    /**
+     * Success text for the last confirmed give or deduct, shown as a toast when its reply arrives
+     * and then cleared; each confirmation overwrites it.
+     */
+    private String mPendingBalanceMessage;
 
     /**
      * code becomes mCode, the customercode sent with member requests; type 0, also the default
@@ -283,7 +294,12 @@
             sendDialog(vo1.orderno, vo1.ischeckpaypassword);
         } else if (url.contains("meiyi-web/api/addManualGiveMoneyOrder.ed")
                 || url.contains("meiyi-web/api/subManualMinusMoneyOrder.ed")) {
-            // Both give and deduct replies reload member detail so the balance shown is updated.
+            // Both give and deduct replies confirm the operation with a toast, then reload member
+            // detail so the balance shown is updated.
+            if (!TextUtils.isEmpty(mPendingBalanceMessage)) {
+                showToast(mPendingBalanceMessage);
+                mPendingBalanceMessage = null;
+            }
             getMemberData();
         }
     }
@@ -428,11 +444,20 @@
                 helper.setOnClickListener(view -> {
                     switch (view.getId()) {
                         case R.id.tv_confirm:
-                            // The amount is only checked for being non-empty and is sent as raw
-                            // text, with no numeric check here.
+                            // The amount must be a plain number with at most two decimals and
+                            // above zero; the text typed is still what gets sent.
                             String orderNum = ((EditText) helper.getView(R.id.et_amount)).getText().toString().trim();
                             if (TextUtils.isEmpty(orderNum)) {
                                 MemberCenterActivity.this.showToast("请输入金额");
+                                return;
+                            }
+                            BigDecimal amount = parseAmount(orderNum);
+                            if (amount == null) {
+                                MemberCenterActivity.this.showToast("请输入正确的金额");
+                                return;
+                            }
+                            if (amount.signum() <= 0) {
+                                MemberCenterActivity.this.showToast("金额必须大于0");
                                 return;
                             }
 
@@ -454,10 +479,17 @@
                             // Selected "send" means give money; otherwise the deduct endpoint is
                             // used.
                             boolean send = helper.getView(R.id.dtv_send).isSelected();
-                            sendBalance(orderNum, orderNo, orderRemark, memberVo.baseinfo.tel, send, token);
-                            // The dialog closes once the request is sent, before any reply;
-                            // success shows up through the detail reload.
-                            dismiss();
+                            // A deduction may not exceed the loaded balance; when the balance is
+                            // unknown the server decides.
+                            BigDecimal balance = getCurrentBalance();
+                            if (!send && balance != null && amount.compareTo(balance) > 0) {
+                                MemberCenterActivity.this.showToast("扣除金额不能大于会员余额");
+                                return;
+                            }
+                            // Nothing is sent yet; this dialog stays open until the operator
+                            // accepts the confirmation, which sends and then closes it.
+                            showBalanceConfirmDialog(orderNum, amount, balance, orderNo, orderRemark, send, token,
+                                    () -> dismiss());
                             break;
                         case R.id.iv_close:
                             dismiss();
@@ -478,6 +510,57 @@
         }.show();
     }
 
+    /**
+     * Parses a manually entered amount: digits with an optional fraction of one or two digits.
+     * Anything else, such as "1e3", "-5" or "12.345", gives null.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null || !text.matches("\\d+(\\.\\d{1,2})?")) return null;
+        return new BigDecimal(text);
+    }
+
+    /**
+     * The member's current balance from the loaded detail, or null when it is missing or not a
+     * number, in which case no upper limit is applied to deductions.
+     */
+    private BigDecimal getCurrentBalance() {
+        if (memberVo == null || memberVo.baseinfo == null) return null;
+        try {
+            return new BigDecimal(String.valueOf(memberVo.baseinfo.newbalance).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Final confirmation of a manual give or deduct, showing the amount and, when the balance is
+     * known, the balance before and after. Only a positive answer sends the request and runs
+     * onSent; cancelling leaves the input dialog open.
+     */
+    private void showBalanceConfirmDialog(String amountText, BigDecimal amount, BigDecimal balance, String orderNo,
+                                          String remark, boolean send, String token, Runnable onSent) {
+        String action = send ? "赠送" : "扣除";
+        String amountShown = amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        StringBuilder message = new StringBuilder()
+                .append(action).append("金额：￥").append(amountShown);
+        if (balance != null) {
+            BigDecimal after = send ? balance.add(amount) : balance.subtract(amount);
+            message.append("\n当前余额：￥").append(balance.setScale(2, RoundingMode.HALF_UP).toPlainString())
+                    .append("\n操作后余额：￥").append(after.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        }
+        message.append("\n备注：").append(remark);
+        new AlertDialog.Builder(mActivity)
+                .setTitle("确认" + action + "余额")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    mPendingBalanceMessage = "成功" + action + "￥" + amountShown;
+                    sendBalance(amountText, orderNo, remark, memberVo.baseinfo.tel, send, token);
+                    onSent.run();
+                })
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -616,6 +699,7 @@
 
     /**
      * 赠送或扣除余额
+     * Called only after the amount has been validated and the operator accepted the confirmation.
      */
     final void sendBalance(String giveMoney, String orderNo, String remark, String tel, boolean send, String token) {
         presenter.setNeedDialog(true);
